The two requests for the student's own classes always fetch whole records, while other listings here let the caller name the fields it wants. Let callers limit the fields for both, so light screens download less. Existing calls must keep sending exactly what they send now.

getAllClasses takes only skip and limit, and getMyCourses takes nothing at all, so a screen that needs a few fields of the student's classes has no way to say so. The neighbouring catalogue calls getCategoryCounts and getCourses already carry a __projection query parameter for this. The need is therefore a gap in the interface: the two students/me requests lack an option that their neighbours have.

I add an overload of each method with a trailing projection string, on the same path and with the same response type. Adding the parameter to the present methods would break every caller that passes two arguments or none. The repository for the courses tab creates this service through Retrofit, and it probably calls at least one of them. Overloads leave those signatures alone, and Retrofit builds each request from the annotations of the method invoked, so sharing a name is harmless. I also prefer this to a differently named method, since the result is the same listing with fewer fields.

Today getAllClasses(0, 20) sends skip=0 and limit=20, and it still does. With the new form, getAllClasses(0, 20, "x") sends those two plus __projection=x. In the same way getMyCourses() sends no query, while getMyCourses("x") sends only __projection=x. Retrofit drops a null query value, so a null projection gives the same request as the shorter form. An empty string is not null and is still sent as an empty parameter, so callers with nothing to limit should pass null.

Whether the server honours __projection on these two paths still has to be checked; I infer it only from the other listings. Fields that are left out will probably decode to null or default values in the models, so the comments warn callers about that. A test with a mock web server should pin down the path and query of all four forms, including null.

@@ -84,6 +84,14 @@
     Single<AllClassesData> getAllClasses(@Query("skip") int skip, @Query("limit") int limit);
 
     /**
+     * As the two-argument form, but asks only for the fields named in projection. A null
+     * projection is left out of the query, which gives the same request as the two-argument form.
+     * Callers must not rely on fields they did not ask for.
+     */
+    @GET("api/v2.2/students/me/all_classes")
+    Single<AllClassesData> getAllClasses(@Query("skip") int skip, @Query("limit") int limit, @Query("__projection") String projection);
+
+    /**
      * skip and limit are strings here, so passing null leaves them out of the query, which the int
      * forms elsewhere cannot do.
      */
@@ -94,6 +102,14 @@
     Single<MyCoursesResponse> getMyCourses();
 
     /**
+     * As the form without arguments, but asks only for the fields named in projection. A null
+     * projection is left out of the query, which gives the same request as the form without
+     * arguments. Callers must not rely on fields they did not ask for.
+     */
+    @GET("api/v2.1/students/me/classes")
+    Single<MyCoursesResponse> getMyCourses(@Query("__projection") String projection);
+
+    /**
      * The three booleans are always sent; a null classType or projection is left out of the query.
      */
     @GET("api/v2.2/category/{categoryId}/classes")
